The referral screen lets a user copy their code or share a message that ends with it, but the person who receives that message gets no help. They have to pick the code out of the text and type it into the apply field by hand, which is slow and easy to get wrong.

Please add a toolbar action labelled "Paste Code" that fills the apply field from the clipboard, whether a bare code or the whole shared message was copied. It should only fill the field, never apply. If the clipboard holds no usable code, leave the field alone and show an error dialog.

The screen covers the sender's side of a referral well and the receiver's side poorly. The share text is built from R.string.shareMessage, the package name, R.string.refShare and then P.getUserId, so the code arrives as the last part of a longer message. setClipboard can put a bare code on the clipboard as plain text, but nothing goes the other way. The class comment says that applying sends the typed code to the server, and typing is the step where a digit gets lost.

The natural counterpart to copying is pasting, and the paste has to understand what actionShare produces. A person who receives the message in a chat app usually copies the whole of it, because selecting only the last few characters is fiddly on a phone. A plain paste would therefore put the entire message into the field, and the user would still have to delete everything except the code. So the work is mostly in finding the code inside the text, not in reading the clipboard.

I considered cleaning up the text when the user applies it, so that an ordinary long-press paste would be enough. That depends on how the field is configured in the layout: if it accepts only digits, a pasted message would probably be filtered before my code ever saw it. It would also change what is sent without the user seeing the result first. An explicit action that reads the clipboard itself avoids both problems, because the extracted code is in the field before anything is applied.

For the entry point I use the options menu. The activity already overrides onOptionsItemSelected for the up arrow, so a second item fits there, and creating it with menu.add in onCreateOptionsMenu needs no menu resource or layout change. SHOW_AS_ACTION_IF_ROOM makes it a visible toolbar action when there is space and moves it to the overflow menu otherwise. Its id is Menu.FIRST, held in pasteItemId so that creation and handling cannot drift apart. The new branch returns true because the click is fully handled, while the home branch keeps calling onBackPressed and then falling through to super.

To find the code I use the string that the sender's side puts directly before it, R.string.refShare. extractRefCode takes everything after the last occurrence of that string, and substringAfterLast returns the whole input when the string does not occur, which is exactly what a bare code needs. I trim the marker before searching, because a chat app may alter the whitespace around it, and I trim the result for the same reason. Looking for the last run of digits instead would be more lenient, but it would turn a phone number or a date into a referral code.

After that, a result that is empty or still contains whitespace is rejected. Suppose, purely for illustration, that R.string.refShare reads "Code: ". A copied message ending in "Code: 42" has the trimmed marker "Code:", the remainder " 42", and the result "42", which goes into edtApplyCodeId. Today the same clipboard content gives the user nothing but text to retype. A clipboard holding "see you at 8" contains no marker, still has spaces after trimming, and gives null, so the field stays as it was and the error dialog "No Referral Code Found." appears.

The check is not proof that a code is valid. A single word such as "hello" passes, because I do not want to assume here that ids are always numeric. That is acceptable because pasteRefCode only fills the field, and the server still decides whether a code is good. A message with a signature added after the code is refused, since guessing which word is the code seems worse than asking the user to copy again. If R.string.refShare is translated, a message from a sender using another language is refused for the same reason, so whether translations exist still has to be checked.

The clipboard may be empty, and its first item may carry no text, for example when it holds only a URI. The safe calls turn both cases into an empty string, which extractRefCode rejects. When a code is found, I also clear any error on the field, because setting text from code should not leave an old complaint beside a good value. The cursor position uses the field's own length(), which stays correct even if the layout limits how many characters the field takes.

The share text and the extraction now depend on each other: if someone put words after the user id, pasting would stop finding the code. I therefore extend the comment above shareText to say so. The class comment gains two sentences about the new action as well. The share text itself stays the same, so messages that were sent earlier can be pasted too. HomeActivity opens this screen with a plain intent, and that needs no change.

A test should place text on the clipboard, select the "Paste Code" item and read edtApplyCodeId. The cases worth pinning down are a bare "42", "42" with a trailing newline, and a full message built from the same resources as shareText, all of which must leave "42" in the field. An empty clipboard and an ordinary sentence must leave earlier field content untouched and show the error dialog. One more check should confirm that pasting alone sends no request.

@@ -4,6 +4,9 @@
  * that id along. Applying sends the user's id, phone, full name and the typed code to the server
  * behind a non-cancelable progress dialog. Replies and failures end by dismissing that dialog and
  * showing a success or error dialog.
+ *
+ * The Paste Code toolbar action fills the apply field from the clipboard. It accepts a bare code
+ * or a whole message made by the share button, and it never applies the code by itself.
  */
 package com.ralrano.users_app.activity
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrano.users_app.ProgressBarDialog
@@ -25,6 +29,10 @@
 
 class GetReferCodeActivity : AppCompatActivity() {
     val progressBarDialog = ProgressBarDialog()
+
+    // Id of the Paste Code toolbar action, which is created in code and has no menu resource.
+    private val pasteItemId = Menu.FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_refer_code)
@@ -52,6 +60,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // The share text joins two string resources around the app's package name and ends with
         // the user id, so the shared message carries this user's code at its end.
+        // extractRefCode relies on that order: the code must directly follow refShare, with
+        // nothing after it.
         val shareText =
             getString(R.string.shareMessage) + applicationContext.packageName +
                     getString(R.string.refShare) + P.getUserId(this)
@@ -59,6 +69,32 @@
         intent.type = getString(R.string.text_plain)
         intent.putExtra(Intent.EXTRA_SUBJECT, "Hi, Check Out Me!")
         startActivity(intent)
+    }
+
+    // Fills the apply field with the code found on the clipboard. The user still has to press
+    // the apply button, so a wrong paste can be corrected first.
+    private fun pasteRefCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        val code = extractRefCode(copied)
+        if (code == null) {
+            Utils.showErrorDialog(this, "No Referral Code Found.")
+        } else {
+            edtApplyCodeId.error = null
+            edtApplyCodeId.setText(code)
+            edtApplyCodeId.requestFocus()
+            edtApplyCodeId.setSelection(edtApplyCodeId.length())
+        }
+    }
+
+    // Returns the code that follows refShare in a shared message, or the trimmed text itself when
+    // refShare does not occur in it. Text that is empty or still has spaces is no code and gives
+    // null.
+    private fun extractRefCode(text: String): String? {
+        // Messengers may change the whitespace around the marker, so it is matched without it.
+        val marker = getString(R.string.refShare).trim()
+        val code = text.substringAfterLast(marker).trim()
+        return if (code.isEmpty() || code.any { it.isWhitespace() }) null else code
     }
 
     private fun setClipboard(context: Context, text: String) {
@@ -127,6 +163,12 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, pasteItemId, Menu.NONE, "Paste Code")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow acts like Back, and the call still falls through to super
@@ -134,6 +176,10 @@
             android.R.id.home -> {
                 onBackPressed()
             }
+            pasteItemId -> {
+                pasteRefCode()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
